The operation queue can be read and trimmed, but there is no supported way to put work into it. The only route is to reach into the public deque directly, which bypasses the lock and never writes anything to preferences, so new items vanish on restart. Nothing stops an empty item or one containing a comma from getting in either, and the comma-separated stored string cannot return such items intact. The queue needs a proper way to enqueue one or several operations that stays thread-safe and persists. Items that cannot survive a save and reload should be refused.

The class keeps an in-memory ArrayDeque of string operations and mirrors it to SharedPreferences as one string, with each item followed by a comma. Reading goes through peek(), removal through remove(), and a removal that actually takes something out passes true to maybeSync(), which schedules a save on the executor. The class has no counterpart for adding. A caller who wants to queue work can only call operations.add() on the public field. That skips the deque lock and never triggers a save, so the new item lives only until the process dies. This is the gap I want to close.

The stored format also limits what the queue can hold. Every item is written with a trailing comma, so "a" and "b" become "a,b,". If an item itself contains the separator, the stored string has no way to mark it as one item. The same happens with an empty item, which adds nothing but an extra comma. After a reload the comma-containing item comes back as several items, and the empty one disappears. A writer that goes straight to the deque lets both kinds through with no warning. Any supported add has to refuse them at the point of entry, while the caller can still react, rather than let the data corrupt itself at the next load.

I add a public add(String) that mirrors remove(). It takes the deque's lock, appends to the tail, and passes the result to maybeSync(), so a successful add schedules exactly one save the same way a successful removal does. It returns the boolean from maybeSync(), which simply hands back what it was given. The caller gets true when the item went in and false when it did not.

Validation lives in a small private helper, isStorable(). It returns false for anything TextUtils.isEmpty() treats as empty, which covers both null and "", and for anything containing this.separator. add() checks this before taking the lock and returns false without touching the deque or scheduling a save. I considered throwing IllegalArgumentException instead. But remove() already reports a no-op with false rather than an exception, and keeping the two symmetric seems more natural for this class. Checking null through TextUtils.isEmpty() also avoids the NullPointerException that ArrayDeque.add(null) would otherwise throw.

Callers that enqueue several operations at once would, with only add(), schedule one save per item. Each save rewrites the whole string with a synchronous commit, so that is wasteful. So I also add addAll(Collection<String>). It validates every element first, and if any element is not storable it returns false and adds none of them. A partly applied batch would be harder to reason about than a refused one. When all elements pass, it calls operations.addAll() under the lock and hands the result to maybeSync(). A batch of any size therefore costs a single scheduled save. An empty collection makes ArrayDeque.addAll() return false, so nothing is saved and the caller sees false. That matches the rule that a call that changes nothing writes nothing. The new parameter type needs an import of java.util.Collection.

One subtlety in addAll() is that the elements are validated before the lock is taken. If the caller mutates its own collection concurrently, something unchecked could slip in. That is the caller's misuse of a non-thread-safe collection, and copying the collection first would cost an allocation on every call for a case the class cannot really defend against. I accept it.

Holding the deque lock while maybeSync() calls scheduleSave() is the same pattern remove() already uses. If the executor runs tasks on the calling thread, save() takes the same monitor again. Java monitors are reentrant, so this does not deadlock, and add() is no worse than remove() here. With a background executor, the save blocks on the lock until add() returns and then serializes the queue including the new item. That is the ordering I want.

Here is a concrete example. Say the queue holds "a". Today a caller would write operations.add("b,c"). The deque then holds "a" and "b,c" and nothing is written. If some later removal triggers a save, the stored string becomes "a,b,c,", and the next load yields three items, "a", "b" and "c". With the new method, add("b,c") returns false, the queue still holds only "a", and no save is scheduled. add("b") returns true, the queue becomes "a" then "b", and the scheduled save writes "a,b,".

The second example is a batch. addAll() on a list of "x", "" and "y" against an empty queue returns false and leaves it empty, because the empty string fails isStorable(). addAll() on a list of "x" and "y" returns true, and a single save writes "x,y,". Under the present lines neither call exists.

Comments need to follow the new behaviour. The class header says a successful remove() schedules a save and lists load, save, peek and remove as the methods that lock the deque. Both statements become incomplete, so I extend them to cover add and addAll and note that unreadable items are refused. The javadoc on maybeSync() says remove() passes its result there. I widen it to name all three callers and restate that a call which changes nothing writes nothing.

Nothing about the stored format changes. The key, the separator and the trailing-comma layout stay as they are, so strings already saved by earlier runs load exactly as before. peek(), remove(), save() and serialize() keep their behaviour. The public operations field stays public so existing direct users still compile, though they should move to add().

Tests should pin down several things. A valid add() returns true and puts the item at the tail after existing items. After the executor runs, the stored preference equals the serialized queue, for example "a,b,". add(null), add("") and add("b,c") return false and schedule nothing, which a recording executor can confirm. addAll() with one bad element adds nothing. addAll() with an empty list returns false without saving. A successful addAll() of several items schedules exactly one task. A round trip of add() followed by load() on a fresh instance restores the same items in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of string operations in memory and mirrors it to SharedPreferences as one string,
  * with each item followed by a comma. create() builds the queue and loads stored items into it. A
- * successful remove() schedules a save on the executor, and the save writes the serialized queue
- * while holding the deque's lock. load, save, peek and remove all lock on the deque itself.
+ * successful add(), addAll() or remove() schedules a save on the executor, and the save writes the
+ * serialized queue while holding the deque's lock. add and addAll refuse items that are empty or
+ * contain the separator, since those could not be read back. load, save, peek, add, addAll and
+ * remove all lock on the deque itself.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 public final class TopicOperationQueue {
@@ -32,8 +35,8 @@
    }
 
    /**
-    * remove() passes its result here, so a removal that finds nothing writes nothing. loaded is
-    * only ever false in this class.
+    * add(), addAll() and remove() pass their result here, so a call that changes nothing writes
+    * nothing. loaded is only ever false in this class.
     */
    public final boolean maybeSync(boolean shouldSync) {
       if (shouldSync && !this.loaded) {
@@ -96,6 +99,40 @@
       }
    }
 
+   /**
+    * Appends an operation to the tail of the queue and schedules a save, just as a successful
+    * remove() does. An empty or null operation, or one that contains the separator, is refused
+    * and false is returned: the stored string could not give it back as the same single item.
+    */
+   public boolean add(String operation) {
+      if (!this.isStorable(operation)) {
+         return false;
+      }
+
+      synchronized (this.operations) {
+         boolean added = this.operations.add(operation);
+         return this.maybeSync(added);
+      }
+   }
+
+   /**
+    * Appends all given operations in iteration order and schedules a single save for the whole
+    * batch. If any of them would be refused by add(), none are added and false is returned. An
+    * empty collection changes nothing and also returns false.
+    */
+   public boolean addAll(Collection<String> newOperations) {
+      for (String operation : newOperations) {
+         if (!this.isStorable(operation)) {
+            return false;
+         }
+      }
+
+      synchronized (this.operations) {
+         boolean added = this.operations.addAll(newOperations);
+         return this.maybeSync(added);
+      }
+   }
+
    public boolean remove(Object operation) {
       synchronized (this.operations) {
          boolean removed = this.operations.remove(operation);
@@ -117,4 +154,10 @@
 
       return builder.toString();
    }
+
+   // An item survives serialize() followed by load() only if it is non-empty and holds no
+   // separator.
+   private boolean isStorable(String operation) {
+      return !TextUtils.isEmpty(operation) && !operation.contains(this.separator);
+   }
 }
